Sold-out products look the same as available ones on the common product card. Today the only sign is that the cart button disappears, which is easy to miss and looks the same as a card whose cart is hidden by configuration. Out-of-stock products should show a visibly dimmed picture so shoppers can tell them apart at a glance. Recycled cards must return to full opacity when bound to an in-stock product.

Right now bindCommon treats stock in one spot only. If either `realStock` or `areaStk` is exactly "N", the cart button `pictureView` becomes INVISIBLE. Otherwise it becomes VISIBLE again. Everything else on the card is drawn the same whatever the stock state. Later in the method, a cart button that is still visible is also hidden when `hideCart == 1` or `showBuyCar` equals `SHOW_BUY_CAR_NO`. So a missing cart button can mean either "sold out" or "configured without a cart", and the shopper cannot tell which.

I want the stock decision made once and reused. I'll pull the two "N" comparisons into a small static predicate, `isSoldOut`, and keep the result in a local. That local drives the cart visibility exactly as before and now also sets the alpha of `productImage`. I considered dimming the whole card or the title as well, but the colors for `cardLayout` and `titleView` come from the wares config further down. Fading them would fight with that recoloring. The picture is the element people scan, and its alpha doesn't interact with any config. The fade amount lives in a named constant next to the fields rather than as a literal in the method.

The holder is reused by both the grid and the list adapters, which simply call bindCommon on recycled holders. So the alpha has to be set on every bind, not only when the product is sold out. A sold-out bind sets 0.4f and an in-stock bind sets 1f. Otherwise a dimmed picture would leak onto the next product shown in that slot. This mirrors how the existing code resets the cart button to VISIBLE for the same reason. `productImage` comes from a `findViewById` in initViews, so I guard it for null the same way `pictureView` is guarded. `setAlpha` is called with a float, so it resolves to View's float overload.

The cart visibility semantics stay identical, because the predicate is the same two "N" checks and null still counts as in stock. The later `hideCart`/`showBuyCar` block still runs last and still only acts on a visible button, so its comment remains true. Dimming depends only on stock, not on `hideCart`. A product whose cart is merely configured off keeps a full-opacity picture, and that is exactly the distinction I want to make visible.

Two examples. With `realStock` "N" and `areaStk` "Y", the current code hides the cart and leaves the picture at whatever alpha it had. The new code hides the cart and sets the picture alpha to 0.4. If the same holder is then bound with `realStock` "Y", `areaStk` null and `hideCart` 1, the cart ends up INVISIBLE in both versions. Only the new version restores the picture alpha to 1. A test should pin down both of those, plus the case where both flags are null: cart VISIBLE, alpha 1.

@@ -46,6 +46,10 @@
      * 卡片布局
      */
     private RelativeLayout cardLayout;
+    /**
+     * 售罄商品图片的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Init the holder with a common product view layout.
@@ -89,15 +93,21 @@
         bindName(entity, titleView);
         bindPrice(entity, mainPriceText);
 
+        boolean soldOut = isSoldOut(entity);
         if (pictureView != null) {
-            // Either stock flag equal to exactly "N" hides the cart button with INVISIBLE, which
-            // keeps its space in the layout. Any other value, null included, shows it again, which
-            // also resets a button hidden by an earlier bind.
-            if ("N".equals(entity.realStock) || "N".equals(entity.areaStk)) {
+            // A sold-out product hides the cart button with INVISIBLE, which keeps its space in the
+            // layout. Otherwise it is shown again, which also resets a button hidden by an earlier
+            // bind.
+            if (soldOut) {
                 pictureView.setVisibility(View.INVISIBLE);
             } else {
                 pictureView.setVisibility(View.VISIBLE);
             }
+        }
+        if (productImage != null) {
+            // Dim the picture of a sold-out product. Full opacity is set otherwise, because the
+            // holder is reused and may still carry the dimmed state from an earlier bind.
+            productImage.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         }
         bindPcpPrice(entity);
         bindDiscount(entity);
@@ -143,6 +153,17 @@
         }
     }
 
+    /**
+     * Whether the product is sold out. Either stock flag equal to exactly "N" counts as sold out;
+     * any other value, null included, does not.
+     *
+     * @param entity the product data entity
+     * @return true if the product is out of stock
+     */
+    private static boolean isSoldOut(@NonNull ProductEntity entity) {
+        return "N".equals(entity.realStock) || "N".equals(entity.areaStk);
+    }
+
     @Override
     protected String resolveDetailPage(String title) {
         // The page name is constant; the title argument is not used.
